When a query's column labels do not match the names this task mapper expects, mapping still succeeds. Every task comes back with the unmatched fields empty or defaulted, and nothing points at the cause. This happens easily: a column renamed in the query, a typo, or an alias that differs from the expected label. It looks like bad data rather than a broken query.

A result that has rows but lacks any expected column should be rejected with an error that names every missing column. Results that are complete should map exactly as today, and an empty result should still give an empty list.

The mapper turns a DataSet into CustomTask objects one row at a time. For each row, buildInstance asks the inherited typed getters for thirty columns, identified by the COLUMN_ constants, and passes the values positionally into the CustomTask constructor. The comment over the constants already says that each name must match a column label the query produces. Nothing enforces that, though. map only checks that the result is a DataSet and then loops from 0 to getRowCount() minus 1.

The weakness is what happens when a label does not match. The inherited getters look the column up by id. When the column is absent, they most likely fall back to null or a default number rather than failing. The first query that labels, say, the task name column NAME instead of TASKNAME still maps cleanly. A result of three rows gives three tasks, all with an empty task name. The caller sees plausible objects with holes in them. Because nothing is wrong until someone reads that field, the fault can sit unnoticed for a long time and is hard to trace back to the query text.

What I want is for map to refuse such a result up front. It should throw the IllegalArgumentException it already uses for unsupported results, with a message that lists every absent column. Listing all of them, rather than stopping at the first, matters because a mismatched query usually gets several labels wrong at once. Fixing them one failure at a time would be tedious.

I keep one array of all thirty column names, in the same order the constructor receives them, next to the constants. A private validation method walks that array. It calls getColumnById on the DataSet for each name, collects the names that come back null, and throws if the collection is not empty. The message becomes "Query result is missing columns " followed by the list, so a result lacking STAGE and OVERVIEW reports "[STAGE, OVERVIEW]". Keeping the array in constructor order makes the message read in a predictable order that matches buildInstance.

I use getColumnById because it is the same DataSet lookup the inherited getters most likely perform internally. Whatever matching rule the DataSet applies to column ids, case-sensitive or not, the check then agrees with what buildInstance will actually find. If I compared labels myself, by walking the column list and comparing strings, the check could reject a result that the getters would happily read, or accept one they cannot. That would defeat the purpose.

I also considered doing the check inside buildInstance, per row. That would repeat thirty lookups for every row. It would also throw from inside the loop rather than before it, which makes no difference to the caller, since the list is discarded on the exception. Still, it is needless work. Checking once per DataSet, before the loop, is the natural place, because the set of columns does not vary between rows.

The empty result needs care. The map comment promises that a DataSet with zero rows gives an empty list, never null. Depending on how the DataSet was produced, an empty result may not carry full column metadata. If I validated unconditionally, a query that simply matched nothing could start throwing where it used to return an empty list. So the check runs only when getRowCount() is greater than zero. That is also exactly the case where the silent defaults would otherwise leak into real objects. With zero rows there is nothing to map wrongly, so skipping the check loses nothing.

I leave the existing null test on dataSetResult where it is. It is redundant after the instanceof, but harmless, and the new check sits inside it. I also leave forColumnMapping alone. It still returns a fresh mapper, and the new instance carries the same fixed array, so it validates the same way.

To make the behaviour concrete, take a DataSet of three rows that has every column except TASKNAME. Today map returns a list of three CustomTask objects, each with whatever the string getter yields for a missing column, probably null, in the name field. With the change, map throws IllegalArgumentException with the message "Query result is missing columns [TASKNAME]", and no task is built.

Now take a DataSet with the same mismatched labels but zero rows. Today it gives an empty list, and it still does, because the check is skipped. A DataSet with all thirty columns and two rows gives two tasks in row order, exactly as now.

Callers that feed this mapper well-formed results notice nothing. The only observable difference is the new exception for a non-empty result that lacks columns. That is the failure being asked for. The existing exception for non-DataSet input keeps its text, so anyone matching on that message is unaffected.

Several comments have to follow the code. The file header describes map as checking the result type and then calling buildInstance, so it needs to mention the column check. The comment over the constants should say that a missing name now makes map fail rather than only stating that names must match. The comment on map should document the new exception and make clear that zero-row results are not checked. I also document the array and the validation method themselves.

A test should pin down four things. First, a complete DataSet with rows maps to the same tasks as before. Second, a DataSet with rows missing two columns throws IllegalArgumentException, and the message lists both names in constructor order. Third, an empty DataSet that lacks columns still returns an empty list rather than throwing. Fourth, passing a non-DataSet still produces the original "Unsupported result for mapping" message.

@@ -1,6 +1,7 @@
 /*
  * Turns the DataSet returned by a jBPM query into a list of CustomTask objects, one per row and in
- * row order. map checks the result type, then calls buildInstance for each row index.
+ * row order. map checks the result type and, when there are rows, that all thirty COLUMN_ columns
+ * are present, then calls buildInstance for each row index.
  * buildInstance reads the thirty columns named by the COLUMN_ constants through the inherited
  * typed getters and passes the values positionally into the CustomTask constructor. getName and
  * getType identify this mapper and its element type, and forColumnMapping hands out a fresh
@@ -20,7 +21,8 @@
 
 	/**
 	 * Column names looked up in the DataSet; each must match a column label the query produces,
-	 * because buildInstance reads the columns by these exact names.
+	 * because buildInstance reads the columns by these exact names. A result with rows that lacks
+	 * any of them is rejected by map instead of being mapped into tasks with empty fields.
 	 */
 	public static final String COLUMN_TASKID = "TASKID";
 	public static final String COLUMN_TASKNAME = "TASKNAME";
@@ -54,8 +56,47 @@
 	public static final String COLUMN_COLLATERALID = "COLLATERALID";
 
 	/**
+	 * Every column buildInstance reads, in the order the CustomTask constructor receives them.
+	 * map checks that a DataSet with rows carries all of them before building any task.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			COLUMN_TASKID,
+			COLUMN_TASKNAME,
+			COLUMN_DESCRIPTION,
+			COLUMN_CREATEDON,
+			COLUMN_TASKCHECKLIST,
+			COLUMN_PROCESSINSTANCEID,
+			COLUMN_TASKTYPE,
+			COLUMN_REQUESTID,
+			COLUMN_PARTYID,
+			COLUMN_FACILITYID,
+			COLUMN_STAGE,
+			COLUMN_OVERVIEW,
+			COLUMN_COUNT,
+			COLUMN_APPLICATION,
+			COLUMN_TASKDUEDATE,
+			COLUMN_LASTMODIFICATIONDATE,
+			COLUMN_STATUS,
+			COLUMN_TASKPRIORITY,
+			COLUMN_ACTUALOWNER,
+			COLUMN_POTENTIALOWNERS,
+			COLUMN_ADHOCTASKSTATUS,
+			COLUMN_TASKPROVIDER,
+			COLUMN_TASKPACKAGE,
+			COLUMN_ERRORRESPONSE,
+			COLUMN_OPERATION,
+			COLUMN_SERVICENAME,
+			COLUMN_PRODUCTLINE,
+			COLUMN_AMOUNT,
+			COLUMN_TASKASSIGNEDDATE,
+			COLUMN_COLLATERALID
+	};
+
+	/**
 	 * Accepts only a DataSet; anything else, including null because null fails instanceof, ends in
-	 * IllegalArgumentException. A DataSet with zero rows gives an empty list, never null.
+	 * IllegalArgumentException. A DataSet with rows that lacks any required column also ends in
+	 * IllegalArgumentException, naming every missing column, before any task is built. A DataSet
+	 * with zero rows is not checked and gives an empty list, never null.
 	 */
 	@Override
 	public List<CustomTask> map(Object result) {
@@ -64,6 +105,11 @@
 			List<CustomTask> mappedResult = new ArrayList<CustomTask>();
 
 			if (dataSetResult != null) {
+				// Columns are checked once per result, and only when there are rows to map, so an
+				// empty result still gives an empty list.
+				if (dataSetResult.getRowCount() > 0) {
+					checkRequiredColumns(dataSetResult);
+				}
 				// Rows are read from index 0 to getRowCount() minus 1, so a result of 3 rows
 				// yields a list of 3 tasks in the same order.
 				for (int i = 0; i < dataSetResult.getRowCount(); i++) {
@@ -132,4 +178,21 @@
 				getColumnStringValue(dataSetResult, COLUMN_TASKASSIGNEDDATE, index),
 				getColumnStringValue(dataSetResult, COLUMN_COLLATERALID, index));
 	}
+
+	/**
+	 * Fails with IllegalArgumentException listing, in constructor order, every required column the
+	 * DataSet does not carry. It uses the same getColumnById lookup as the column getters, so it
+	 * accepts exactly the columns buildInstance can read.
+	 */
+	private void checkRequiredColumns(DataSet dataSetResult) {
+		List<String> missingColumns = new ArrayList<String>();
+		for (String columnId : REQUIRED_COLUMNS) {
+			if (dataSetResult.getColumnById(columnId) == null) {
+				missingColumns.add(columnId);
+			}
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new IllegalArgumentException("Query result is missing columns " + missingColumns);
+		}
+	}
 }
